When an existing post is saved, a failed attachment delete or a failed attachment upload is silently dropped. The save still ends as a success, so the user believes that a removed file is gone or that a new file is stored when it is not.

Code that saves a post should be able to learn that one of these attachment operations failed during an update, which of the two it was, and with what error. The save itself must still succeed in that case, and callers that do not ask for this must see no difference. Creating a new post is out of scope.

On the update path, both attachment requests end in `onErrorResumeNext { Completable.complete() }`. That operator receives the error, ignores it and continues with a completed `Completable`. The comments say this is deliberate: a failed delete never makes the save fail, and only a failed update sets `create` to `Fail`. I agree with that policy, because the text of the post is already updated by then. The gap is that the error reaches nobody.

Take an edit where the user removes one attachment, so `deletedAttachmentIds` holds one id, and `deleteAttachments` fails with an `IOException`. Under the present lines the lambda throws the exception away, the delete step completes, and with a working update and upload `create` becomes `Success`. The screen has nothing that distinguishes this from a clean save. Under the new lines the result in `create` is still `Success`, but `onAttachmentFailure` is first called with `AttachmentStep.DELETE` and that same `IOException`.

The obvious alternative is to let the error through so that `create` becomes `Fail`. I reject it because it reports the wrong thing: the update has gone through, yet the user would be told that the save failed. Pressing save again would also repeat the update, and after a failed upload it would probably send the same delete ids a second time. Another option is a new field in `BoardPostCreateState`, but that changes a type shared with other code for something that only some callers want. An optional callback on `SavePost` keeps the choice with the caller.

The callback takes two arguments, the step and the `Throwable`. The step matters because the two failures call for different messages: after a failed delete the old file is probably still attached, while after a failed upload a new file is probably missing. I use a small enum nested in `SavePost`, with `DELETE` and `UPLOAD`, instead of two separate callbacks, so one handler can cover both cases and the constructor grows by only one parameter. If both requests fail in one save, the handler is called twice, once per step, because each request has its own error handling.

Compatibility needs care here. One caller constructs `SavePost` from Java and another from Kotlin, and both pass five arguments. A Kotlin default value alone would satisfy the Kotlin caller, but Java would then see only a six-argument constructor. Adding `@JvmOverloads` to the primary constructor keeps the five-argument form for Java. The default handler does nothing, so for both callers a failed delete or upload is still dropped and the save still succeeds.

The error handling is now the same for both requests apart from the step, so I put it in one private extension, `completeOnFailure`. It calls the handler and then returns `Completable.complete()`, which is what the two lambdas return today. With a shared function, the rule that an attachment failure does not stop the save is written in one place. The handler runs only on an actual error, so a successful request never triggers it, and neither does an empty `deletedAttachmentIds`, because that branch uses a plain `Completable.complete()`.

Two properties of the handler have to be stated for whoever writes one. It runs inside the stream, on whichever thread delivers the error, which is probably not the main thread, so a handler that touches views has to switch threads itself. It also runs before the request completes, so `create` is still `Loading` at that moment. Moreover, if the handler throws, `onErrorResumeNext` passes the exception downstream and the save does fail. I document this instead of catching it, because hiding an exception from the caller's own code would recreate the problem that I am removing. The existing comments that call the failures swallowed are no longer accurate, so they change too.

The new-post path stays out of this. Its attachments are probably handled by the function that processes the created post's response, which is a different piece of code with its own error handling. The documentation of the parameter therefore says plainly that it applies to updates only, so nobody relies on it for new posts.

A test should run the update path against a fake repository. With a failing delete and a working upload, the handler should receive `DELETE` with the same error instance, the upload should still run, and `create` should end as `Success`. With a failing upload, the handler should receive `UPLOAD`, again with `Success` at the end. With both failing, it should receive `DELETE` and then `UPLOAD`. A failing update should give `Fail` without any call to the handler, and a save through the five-argument constructor with a failing delete should still end in `Success`.

@@ -3,6 +3,10 @@
  * model. The request's progress and result go into create. The update path is taken only when
  * postId is set and createdPersonalPost is a Success. Otherwise a new post is created on the board
  * chosen by name.
+ *
+ * The update path runs the update, then the attachment delete, then the attachment upload. A failed
+ * delete or upload does not fail the save. It is passed to onAttachmentFailure instead, so that the
+ * caller can tell the user about it.
  */
 package de.miritra.mapp.boards
 
@@ -12,13 +16,29 @@
 import app.room.ActionFunction
 import io.reactivex.Completable
 
-class SavePost(
+/**
+ * @param onAttachmentFailure called when attachments could not be deleted or uploaded while an
+ * existing post is updated, once for each step that failed. It is not called for a new post. It
+ * runs on the thread that delivers the error, before the save completes, and must not throw: an
+ * exception from it fails the save.
+ */
+class SavePost @JvmOverloads constructor(
     private val title: String,
     private val content: String,
     private val contact: String,
     private val model: BoardPostCreateViewModel,
-    private val boardName: String
+    private val boardName: String,
+    private val onAttachmentFailure: (AttachmentStep, Throwable) -> Unit = { _, _ -> }
 ) : (BoardPostCreateState) -> Unit {
+
+    /** The part of an update that works on the attachments of the post. */
+    enum class AttachmentStep {
+        /** Deleting the attachments that were removed on this screen. */
+        DELETE,
+
+        /** Uploading the files that were added on this screen. */
+        UPLOAD
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: BoardPostCreateState) {
@@ -37,23 +57,23 @@
             val patch = model.boardsRepository.updatePost(state.postId, body)
             val delete =
                 if (model.deletedAttachmentIds.isNotEmpty()) {
-                    // A failed delete is swallowed, so it never makes the save fail.
+                    // A failed delete is only reported, so it does not make the save fail.
                     model.boardsRepository.deleteAttachments(
                         DeleteAttachmentsBody(model.deletedAttachmentIds)
                     )
-                        .onErrorResumeNext { Completable.complete() }
+                        .completeOnFailure(AttachmentStep.DELETE)
                 } else {
                     Completable.complete()
                 }
-            // Uploads every file added on this screen. A failed upload is swallowed too, so only a
-            // failed update sets create to Fail.
+            // Uploads every file added on this screen. A failed upload is only reported too, so
+            // unless onAttachmentFailure throws, only a failed update sets create to Fail.
             val upload = if (model.attachedFiles.isNotEmpty()) {
                 val uploads = ArrayList<java.io.File>()
                 model.attachedFiles.forEach {
                     uploads.add(it.file)
                 }
                 model.boardsRepository.uploadAttachments(state.postId, uploads)
-                    .onErrorResumeNext { Completable.complete() }
+                    .completeOnFailure(AttachmentStep.UPLOAD)
             } else {
                 Completable.complete()
             }
@@ -85,4 +105,15 @@
         // or Fail through reducer.
         with(model) { request.execute(reducer) }
     }
+
+    /**
+     * Reports an error of this attachment request to onAttachmentFailure and then completes, so
+     * that the rest of the save goes on.
+     */
+    private fun Completable.completeOnFailure(step: AttachmentStep): Completable {
+        return onErrorResumeNext { error ->
+            onAttachmentFailure(step, error)
+            Completable.complete()
+        }
+    }
 }
